Removing a chart data that was already removed, after a new one has been requested for the same time scale, throws out the new one. Removal should only affect the chart data passed in, so live data is not silently dropped and built twice.

removeChartData takes a ChartData but uses only its time scale: it removes whatever chartDataByTimeScale holds under chartData.getTimeScale(). That is right while the argument is still the registered instance. It goes wrong once the instance has been replaced, because getChartData creates a new ChartData whenever the lookup for a time scale gives null. From then on an old and a new object share one key, and a late or repeated removal of the old one evicts the new one. ChartData passes itself to this method, so the instance is exactly what the caller means; the time scale is only where to look for it.

Take time scale 5. Chart A is requested and removed, then chart B is requested, and A is removed a second time. Today that last call removes key 5 and B is gone from the map although nobody asked for that. The next getChartData(5) finds null and builds a third instance, while holders of B keep working with an object that is no longer shared, and probably with a second set of monitoring behind it. With the check in place, the lookup for 5 gives B, B is not A, and nothing happens. Removing B itself still clears the key.

I compare with == and not with equals, because the question is whether this very object is registered. The two-argument remove on Map would be shorter, but it compares with equals, so its answer would depend on how ChartData defines equality. Ignoring a stale removal also seems better than throwing: a second removal with no replacement does nothing today, and it should stay harmless. The method is already synchronized, so the lookup and the removal happen as one step.

The signature stays as it is, and a null argument still fails on getTimeScale(). I also want the comment on getChartData to say that an instance can be superseded, since that is what makes the check necessary. A test should pin down the A, B, A sequence by asserting that getChartData(5) still returns B, and that removing B leads to a fresh instance on the next request.

@@ -75,6 +75,11 @@
         return interestPoints;
     }
 
+    /**
+     * Returns the chart data registered for the time scale and creates it if there is none.
+     * Once a chart data has been removed, the next call creates a new one, so a caller may still
+     * hold an old instance while a newer one is registered for the same time scale.
+     */
     public synchronized ChartData getChartData(int timeScale) {
         ChartData chartData = chartDataByTimeScale.get(timeScale);
         if (chartData == null) {
@@ -84,8 +89,16 @@
         return chartData;
     }
 
+    /**
+     * Removes the chart data if it is the one registered for its time scale.
+     * An instance that has been replaced in the meantime is ignored, its replacement stays registered.
+     */
     public synchronized void removeChartData(ChartData chartData) {
-        chartDataByTimeScale.remove(chartData.getTimeScale());
+        int timeScale = chartData.getTimeScale();
+        // same time scale is not enough, it has to be this very instance
+        if (chartDataByTimeScale.get(timeScale) == chartData) {
+            chartDataByTimeScale.remove(timeScale);
+        }
     }
 
     @Override
